Scanning a tape cartridge only ever adds to what we have recorded on it. If another installation erased or overwrote the tape, the old backups stay listed and the cartridge still counts as holding backups, even when the drive reports it empty. Users can then pick a restore from a tape that no longer has the data.

After a scan, the backups listed on a cartridge should be those the scan found. A cartridge scanned as empty should look the same as an erased one, keeping any free space the drive reports. Unexplained contents must not make a cartridge available.

A scan is the one moment when the product learns what is physically on a cartridge, yet updateOnScanFinished uses that knowledge in one direction only. It walks the savepoints the plugin reports, creates or refreshes a TapeBackup for each, and never asks whether the TapeBackup rows already recorded on the cartridge were among them. A row whose data has disappeared from the tape survives every later scan.

The damage does not stop at the list. Right after the loop, hasBackups comes from gr.exists on TapeBackup for this cartridge, so one stale row is enough to set the contents to SUPPORTED and the state to BACKUP. The branch for a cartridge the drive reports as EMPTY is an else of that test, so the stale row wins over the drive, and the one piece of evidence that could correct the record is discarded.

Take a cartridge with savepoints A, B and C recorded, on which the scan finds A and an unknown D. Today A is refreshed, D is added, the result is logged as 2 linked and 1 imported, and B and C stay. With the new behaviour the linked and imported numbers are the same, but B and C are removed, and the existing message about removed backups is logged with 2.

The second case is a cartridge with only A recorded, which the drive reports as EMPTY with an empty list of backup objects. Today the loop does nothing, A still exists, and the cartridge ends up SUPPORTED and BACKUP. In the new version A is removed first, gr.exists then finds nothing, and the EMPTY branch finally runs. If the capacity is 2500 and the drive gives no free space, the free space becomes 2500; if the drive gives 2490, it is 2490.

I consider the blunt approach of calling removeTapeBackups before the loop and recreating everything the scan reports. It is shorter, but it replaces rows that are still correct, giving them new identities and losing any field the scan does not set. Anything else that refers to a TapeBackup would probably be disturbed too. Taking a list of the recorded rows beforehand and striking off each one that is found leaves the good rows in place.

The striking off has to be careful about duplicates. The present lookup takes the lowest id for a savepoint and cartridge pair, which suggests that more than one row is at least conceivable. If I struck off only the row I refresh, a second row for the same savepoint would be dropped although its savepoint is on the tape. So I fetch all rows for the pair, strike them all off, and refresh the first by id, which is the row chosen today.

That comparison works on the entities themselves. Within one transaction the persistence context should hand back the same instance for the same row, so removeAll on the list is sound without comparing ids. The list is taken before anything new is recorded, so a part created by this very scan can never be on it.

A missing list needs its own decision. When backupObjects is null, the scan tells nothing about the backups, and treating that as "none found" would wipe the record on no evidence. I keep the rows then, with one exception: if the drive reports EMPTY, that is evidence enough, and the rows go. When the list is present it is trusted as it is, even if the header says EMPTY, because found savepoints still lead to BACKUP as they do now.

Trusting the list does assume it is complete whenever scanned is true. A scan stopped halfway probably does not arrive with scanned set and a partial list, but this has to be checked in the scan operation, since a partial list would now cost records instead of merely adding fewer. Only the link between savepoint and cartridge is removed; the savepoints and backup objects remain, just as the erase path removes only TapeBackup rows, and a repeated full scan restores the links.

For an empty cartridge, setting the state to AVAILABLE is not enough. An erase also clears the free mark, the last written time and the overwrite date, and sets the free space to the capacity when that is known. updateOnSucceededInitialize and eraseCartridge already carry the same group of assignments, and a third copy would invite drift, so I put it in markAsEmpty and use it from all three. The two existing paths assign the same values as before; initialization keeps its own status, health and identity, and both still set the update time.

The remaining case is a cartridge on which nothing is found but which is not reported as empty. Its stale rows go, and its state stays as it was, because the content could belong to somebody else. Declaring it AVAILABLE could let a backup job overwrite foreign data. A cartridge that says BACKUP with no backups listed is a little odd, but it errs on the safe side, and an erase resolves it.

The loop is already nested deeply, with import, lookup and refresh in one body, and the bookkeeping would bury it further. I move the work for one backup object into recordScannedSavepoints and the creation of an unknown savepoint into addScannedSavepoint. The backup object is still looked up at most once per plugin object, and only if some savepoint needs it. The linked count becomes the size of each savepoint collection, which equals the old increment per savepoint.

Moving the creation raises a question of exceptions. The savepoint operation may throw a checked exception, and today the catch of Throwable around the whole method wraps it once. The new method therefore wraps it in TapeCartridgeServiceException itself, and updateOnScanFinished rethrows that type unchanged, so a caller still gets a single wrapper around the cause. The removals belong to the same REQUIRES_NEW transaction as the rest; I expect a failure to leave the old record intact, provided the rollback rules cover this exception, which should be confirmed.

Tests should pin down the A, B, C and D case including the untouched identity of A's row, the EMPTY case with both an empty and a null list, and a null list without EMPTY, where nothing may disappear. One more should scan a non-empty cartridge with an empty list and check that the rows are gone while the state is unchanged, and another should pass scanned as false and see no row removed. The gr.exists call after the removal relies on pending changes being flushed before the query, as it already does for freshly saved parts, so these are best run against a real database session.

@@ -277,6 +277,13 @@
 		return tapeBackups.isEmpty() ? null : tapeBackups.get(tapeBackups.size() - 1).getTapeCartridge();
 	}
 
+	/**
+	 * The backups recorded on the cartridge.
+	 */
+	private List<TapeBackup> getTapeBackupsByCartridge(TapeCartridge cartridge) {
+		return gr.getMultipleByAttribute(TapeBackup.class, null, TapeBackup.FIELD_TAPE_CARTRIDGE, cartridge);
+	}
+
 	private List<TapeBackup> getTapeBackupsByBo(BackupObject bo) {
 		if (bo == null || bo.getId() == null) {
 			return Collections.emptyList();
@@ -450,17 +457,10 @@
 			local.setUuid(uuid)
 					.setPreviousUuid(previousUuid)
 					.setBlockSize(blockSize)
-					.setContents(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY)
-					.setState(TapeCartridge.TAPE_CARTRIDGE_STATE.AVAILABLE)
 					.setStateInfo(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.OK)
 					.setStatus(TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE)
-					.setMarkedAsFree(false)
-					.setLastWritten(null)
-					.setOverwritableAfter(null)
 					.setUpdated(DatetimeUtils.getCurrentDatetime());
-			if (local.getCapacity() != null) {
-				local.setFreeSpace(local.getCapacity());
-			}
+			markAsEmpty(local);
 			alerter.l7info(Options.prefixedBy(local), "services.tape.cartridge.initialized", uuid, previousUuid);
 			return gr.saveAndFlush(local);
 		} catch (Throwable t) {
@@ -476,15 +476,8 @@
 		try {
 			TapeCartridge local = gr.reattach(cartridge);
 			removeTapeBackups(local);
-			local.setContents(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY)
-					.setState(TapeCartridge.TAPE_CARTRIDGE_STATE.AVAILABLE)
-					.setMarkedAsFree(false)
-					.setLastWritten(null)
-					.setOverwritableAfter(null)
-					.setUpdated(DatetimeUtils.getCurrentDatetime());
-			if (local.getCapacity() != null) {
-				local.setFreeSpace(local.getCapacity());
-			}
+			markAsEmpty(local);
+			local.setUpdated(DatetimeUtils.getCurrentDatetime());
 			alerter.l7info(Options.prefixedBy(local), "services.tape.cartridge.erased", local.toShortString());
 			return gr.saveAndFlush(local);
 		} catch (Throwable t) {
@@ -514,8 +507,78 @@
 		return gr.saveAndFlush(bo);
 	}
 
+	/**
+	 * Records the savepoints a scan found for the backup object as parts on the cartridge; those
+	 * the product does not know are added first. The parts found are taken off notFound.
+	 *
+	 * @return how many savepoints were added
+	 */
+	private int recordScannedSavepoints(TapeCartridge cartridge, AbstractPluginBackupObject pbo, List<TapeBackup> notFound)
+			throws TapeCartridgeServiceException {
+		int imported = 0;
+		BackupObject bo = null;
+		for (AbstractPluginSavepoint psp : pbo.getSavepoints()) {
+			Savepoint savepoint = findSavepoint(psp);
+			if (savepoint == null) {
+				// A backup written by another installation: it is added with the savepoint read
+				// from the tape.
+				if (bo == null) {
+					bo = findOrCreateTapeBackupObject(pbo);
+				}
+				bo = addScannedSavepoint(bo, psp);
+				savepoint = findSavepoint(psp);
+				imported++;
+				alerter.l7info(Options.prefixedBy(cartridge), "services.tape.cartridge.scan.savepoint.imported", psp.getUuid(), pbo.getUuid());
+			}
+			List<TapeBackup> recorded = gr.getMultipleByAttribute(TapeBackup.class, Restriction.asc("id"),
+					TapeBackup.FIELD_SAVEPOINT, savepoint, TapeBackup.FIELD_TAPE_CARTRIDGE, cartridge);
+			notFound.removeAll(recorded);
+			TapeBackup tapeBackup = recorded.isEmpty()
+					? new TapeBackup().setSavepoint(savepoint).setTapeCartridge(cartridge)
+					: recorded.get(0);
+			gr.save(tapeBackup
+					.setInternalSavepointIdentifier(psp.getInternalSavepointIdentifier())
+					.setLast(psp.getLast())
+					.setConsumedSize(psp.getConsumedSize())
+					.setCheckState(Savepoint.CHECK_STATE.NEUTRAL));
+		}
+		return imported;
+	}
+
+	private Savepoint findSavepoint(AbstractPluginSavepoint psp) {
+		return gr.getSingleByAttribute(Savepoint.class, Restriction.asc("id").max(1), Savepoint.FIELD_UUID, psp.getUuid());
+	}
+
+	private BackupObject addScannedSavepoint(BackupObject bo, AbstractPluginSavepoint psp) throws TapeCartridgeServiceException {
+		try {
+			Savepoint savepoint = createOrUpdateSavepointOperation.create(bo, psp);
+			savepoint.setBackupObjectSavepointId(bo.getId());
+			bo.getSavepoints().add(savepoint);
+			return gr.save(bo);
+		} catch (Throwable t) {
+			throw new TapeCartridgeServiceException(t);
+		}
+	}
+
+	/**
+	 * Nothing is on the cartridge: it is available, with all of its capacity free.
+	 */
+	private void markAsEmpty(TapeCartridge cartridge) {
+		cartridge.setContents(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.EMPTY)
+				.setState(TapeCartridge.TAPE_CARTRIDGE_STATE.AVAILABLE)
+				.setMarkedAsFree(false)
+				.setLastWritten(null)
+				.setOverwritableAfter(null);
+		if (cartridge.getCapacity() != null) {
+			cartridge.setFreeSpace(cartridge.getCapacity());
+		}
+	}
+
 	private void removeTapeBackups(TapeCartridge cartridge) {
-		List<TapeBackup> tapeBackups = gr.getMultipleByAttribute(TapeBackup.class, null, TapeBackup.FIELD_TAPE_CARTRIDGE, cartridge);
+		removeTapeBackups(cartridge, getTapeBackupsByCartridge(cartridge));
+	}
+
+	private void removeTapeBackups(TapeCartridge cartridge, List<TapeBackup> tapeBackups) {
 		if (!tapeBackups.isEmpty()) {
 			alerter.l7info(Options.prefixedBy(cartridge), "services.tape.cartridge.backups.removed", tapeBackups.size());
 			gr.remove(tapeBackups);
@@ -546,6 +609,10 @@
 	 * savepoint found is recorded as a part on the cartridge; savepoints the product does not know
 	 * (written by another installation) are added with their backup object first. The cartridge
 	 * is marked as holding backups when any is on it.
+	 * <p>
+	 * Parts recorded on the cartridge that the scan did not find are removed; without a list of
+	 * backup objects only when the drive reports the cartridge as empty. A cartridge found empty
+	 * is recorded as after an erase.
 	 *
 	 * @param scanned false when the cartridge could not be scanned (no identity); only its status
 	 *                is reset then
@@ -568,6 +635,10 @@
 				}
 			}
 			if (scanned) {
+				boolean reportedEmpty = pluginCartridge != null
+						&& pluginCartridge.getContent() == TapeConstants.TAPE_CARTRIDGE_CONTENT.EMPTY;
+				// Starts with all parts recorded so far; the ones the scan finds are taken off.
+				List<TapeBackup> notFound = new ArrayList<>(getTapeBackupsByCartridge(local));
 				int linked = 0;
 				int imported = 0;
 				if (backupObjects != null) {
@@ -575,49 +646,29 @@
 						if (pbo.getSavepoints() == null || pbo.getSavepoints().isEmpty()) {
 							continue;
 						}
-						BackupObject bo = null;
-						for (AbstractPluginSavepoint psp : pbo.getSavepoints()) {
-							Savepoint savepoint = gr.getSingleByAttribute(Savepoint.class, Restriction.asc("id").max(1),
-									Savepoint.FIELD_UUID, psp.getUuid());
-							if (savepoint == null) {
-								// A backup written by another installation: it is added with the
-								// savepoint read from the tape.
-								if (bo == null) {
-									bo = findOrCreateTapeBackupObject(pbo);
-								}
-								savepoint = createOrUpdateSavepointOperation.create(bo, psp);
-								savepoint.setBackupObjectSavepointId(bo.getId());
-								bo.getSavepoints().add(savepoint);
-								bo = gr.save(bo);
-								savepoint = gr.getSingleByAttribute(Savepoint.class, Restriction.asc("id").max(1),
-										Savepoint.FIELD_UUID, psp.getUuid());
-								imported++;
-								alerter.l7info(Options.prefixedBy(local), "services.tape.cartridge.scan.savepoint.imported", psp.getUuid(), pbo.getUuid());
-							}
-							TapeBackup tapeBackup = gr.getSingleByAttribute(TapeBackup.class, Restriction.asc("id").max(1),
-									TapeBackup.FIELD_SAVEPOINT, savepoint, TapeBackup.FIELD_TAPE_CARTRIDGE, local);
-							if (tapeBackup == null) {
-								tapeBackup = new TapeBackup().setSavepoint(savepoint).setTapeCartridge(local);
-							}
-							gr.save(tapeBackup
-									.setInternalSavepointIdentifier(psp.getInternalSavepointIdentifier())
-									.setLast(psp.getLast())
-									.setConsumedSize(psp.getConsumedSize())
-									.setCheckState(Savepoint.CHECK_STATE.NEUTRAL));
-							linked++;
-						}
+						imported += recordScannedSavepoints(local, pbo, notFound);
+						linked += pbo.getSavepoints().size();
 					}
+				}
+				if (backupObjects != null || reportedEmpty) {
+					removeTapeBackups(local, notFound);
 				}
 				boolean hasBackups = gr.exists(TapeBackup.class, TapeBackup.FIELD_TAPE_CARTRIDGE, local);
 				if (hasBackups) {
 					local.setContents(TapeCartridge.TAPE_CARTRIDGE_CONTENTS.SUPPORTED).setState(TapeCartridge.TAPE_CARTRIDGE_STATE.BACKUP);
-				} else if (pluginCartridge != null && pluginCartridge.getContent() == TapeConstants.TAPE_CARTRIDGE_CONTENT.EMPTY) {
-					local.setState(TapeCartridge.TAPE_CARTRIDGE_STATE.AVAILABLE);
+				} else if (reportedEmpty) {
+					markAsEmpty(local);
+					// The free space the drive read is more exact than the capacity.
+					if (pluginCartridge.getFreeSpace() != null) {
+						local.setFreeSpace(pluginCartridge.getFreeSpace());
+					}
 				}
 				local.setStateInfo(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.OK);
 				alerter.l7info(Options.prefixedBy(local), "services.tape.cartridge.scan.result", linked, imported);
 			}
 			return gr.saveAndFlush(local);
+		} catch (TapeCartridgeServiceException e) {
+			throw e;
 		} catch (Throwable t) {
 			throw new TapeCartridgeServiceException(t);
 		}
